Tests that pick from a popup menu (the feed's type filter, the posting menu) reach into the popup's content view, cast it to a ListView or find a GridView inside it, and click by a bare position number. That ties each test to the menu's order, and a reordered menu silently clicks the wrong choice. The screen helpers also only read ListViews, so grids such as albums cannot be read or found by text. Tests should be able to read the open popup's choices as text and click a choice by its label. A missing, ambiguous or unshown choice should fail with a readable message. Rows and grids should be read alike.

The base class already turns screens into strings: texts joins every TextView under a view with '|', rows builds one such line per adapter item by calling getView with no convertView, and row finds the first line containing a text, scrolls to it with setSelection and returns the laid-out child. That works for the feed. Menus are handled quite differently. The feed tests call ((ListView) popup().getContentView()).performItemClick(null, position, position), and the posting tests dig a GridView out by R.id.gv_pulldown_menu and do the same. Each test has to know what kind of view the popup holds and where in the popup it sits, and it has to hard-code the index of the choice it wants.

That is the weakness I want to remove. A position says nothing about intent. If the menu gains an entry or the order changes, the test still clicks something and probably fails far from the cause, or passes on the wrong path. popup() also returns Robolectric's latest popup whether or not it is still showing. A test that forgets to open the menu, or runs after it was dismissed, would quietly click inside a stale window.

The second gap is that rows, rowsOf and row take or cast to ListView. rowsOf((Activity) a, id) on a GridView id fails today with a ClassCastException, and row cannot be used on a grid at all. Yet nothing in those helpers is specific to lists. getCount, getAdapter().getView(i, null, l), setSelection, getFirstVisiblePosition and getChildAt all exist on AdapterView, and an AdapterView is a ViewGroup, so it can be the parent passed to getView. I widen the three signatures to AdapterView<?>. Every existing call passes a ListView, which still fits, so rows(feed), row(feed, "...") and rowsOf(s, R.id.data_list) compile and return exactly what they return now. The cast in rowsOf becomes a cast to AdapterView<?>, and it accepts grids as well.

For menus I want two things a test can say directly: what the open popup offers, and "click the one labelled X". menu() returns rows() of the popup's list or grid, one line per choice, the same format the tests already compare. choose(label) looks the label up in those lines and clicks it. Both rely on one lookup that finds the popup's AdapterView: it takes popup(), asserts that it is non-null and isShowing, and searches its content view for the first AdapterView. The check is depth first, in the same order texts walks. A popup whose content view is itself the ListView (the feed's filter) and one that wraps a GridView in a layout (the posting menu) are then handled alike, and the caller never needs to know which it is.

I leave popup() as it is. The existing tests still call popup().getContentView() directly, and adding an assertion there would change what they get in the rare case a popup is no longer showing. The showing check lives only in the new path.

How choose matches matters more than anything else here. row matches with lines[i].contains(text), which is fine for finding a feed item by a phrase in its body. For menu labels a substring is too loose. Suppose a menu had items reading 发表日志| and 发表状态|. Then choose("发表") would hit both, and choose("日志") would hit a label that merely contains it. So choose matches whole texts: it prefixes the line with '|' and looks for "|" + label + "|". For the line 发表状态| that gives |发表状态|, which contains |发表状态| but not |发表|. If more than one line matches, it throws an AssertionError naming the label and listing all the choices, rather than taking the first. If none matches, it also throws and lists what was there, worded like row's "not in" failure so the output reads alike.

With that same example menu, the present code makes the test write performItemClick(null, 1, 1) to pick 发表状态. The new helper is called as choose("发表状态"): it finds line 1, clicks position 1 and idles. choose("发表") fails with "发表 not among 发表日志|\n发表状态|\n". A popup that was dismissed fails with "no popup is showing" instead of clicking into a window that is gone.

For the click itself I keep exactly the call the tests make by hand, performItemClick(null, position, position), and then idle() so the work it posts has run, as click(View, int) already does. Passing the real child view or adapter.getItemId(position) would be more faithful to a finger, but the app's listeners are probably written against what the tests pass now. Using the same arguments means a test moved to choose exercises the same code path it did before. A comment at the call says why the position doubles as the id.

Positions line up because both sides use the same adapter. rows iterates l.getAdapter(), which for a ListView with header views is probably the header-wrapping adapter, and performItemClick takes positions in that same adapter. So the index of the matching line is the index to click. An empty menu gives rows() an empty string, split gives one empty line, and nothing matches, so the result is the "not among" assertion rather than an index error.

If a popup holds no AdapterView at all, the lookup throws with the popup's texts instead of returning null and letting a NullPointerException surface later. That is more useful when someone points choose at a popup that is really a dialog-like layout of buttons.

row on a grid deserves a thought. setSelection on a GridView scrolls the cell into view, and getChildAt(i - getFirstVisiblePosition()) is still the right child index, because grid children are indexed by adapter position from the first visible one, just as list children are. The comment there stays true, so I leave it. That lets a test find an album cell by its caption instead of taking getChildAt(0).

Other comments have to follow. The file header says rows gives a line per list item and describes only the feed helpers. It now mentions grids and the menu helpers. The class javadoc gains the menus too. rows' own javadoc changes from rows of a list to items of a list or grid. rowsOf gains a short doc line. The only new import is android.widget.AdapterView, kept in alphabetical order among the widget imports.

Tests built on this should pin down a few things. choose on the feed's filter popup should land on the same list the positional click reaches today. choose on the posting grid should open the same screen. A label that occurs twice should be reported as ambiguous, and calling choose after the popup is dismissed should fail with the "no popup is showing" message. menu() should read back every choice in order, so a test can assert the whole menu in one comparison, the way rows(feed) is compared now. None of the existing assertions need to change, and none loosen. The old positional calls keep working alongside the new helpers until the tests are moved over.

@@ -2,8 +2,9 @@
  * Base class for the feed tests: before each test it resets the server and the app's static
  * globals and logs in, and openFeed then shows MainActivity's feed straight from the server. The
  * other helpers turn screens into plain strings that the tests compare. texts joins every
- * TextView's text under a view with '|', rows gives one such line per list item, and row finds and
- * scrolls to the item showing a given text.
+ * TextView's text under a view with '|', rows gives one such line per list or grid item, and row
+ * finds and scrolls to the item showing a given text. menu reads the open popup's choices the same
+ * way and choose clicks the one labelled with a given text, so tests need not count positions.
  */
 package com.pribeno.ihome;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,7 +37,10 @@
 
 import campus.CampusServer;
 
-/** The feed as MainActivity shows it, and what the posting and detail tests read back from screens. */
+/**
+ * The feed as MainActivity shows it, what the posting and detail tests read back from screens, and
+ * how they pick from popup menus by label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedBase {
 	/**
@@ -87,8 +92,22 @@
 		return sb.toString();
 	}
 
-	/** What every row of the list shows, a line a row. */
-	static String rows(ListView l) {
+	/** The first list or grid at or under the view, searched depth first like texts. */
+	static AdapterView<?> adapterIn(View v) {
+		if (v instanceof AdapterView) {
+			return (AdapterView<?>) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			AdapterView<?> found = adapterIn(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** What every item of the list or grid shows, a line an item. */
+	static String rows(AdapterView<?> l) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.getCount(); i++) {
 			// Calling getView with no convertView builds every row fresh, so rows off the screen
@@ -98,12 +117,13 @@
 		return sb.toString();
 	}
 
+	/** The items of the activity's list or grid with that id. */
 	static String rowsOf(Activity a, int id) {
-		return rows((ListView) a.findViewById(id));
+		return rows((AdapterView<?>) a.findViewById(id));
 	}
 
 	/** The row showing the text, scrolled onto the screen. */
-	static View row(ListView l, String text) {
+	static View row(AdapterView<?> l, String text) {
 		String[] lines = rows(l).split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].contains(text)) {
@@ -131,6 +151,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The list or grid inside the popup that is showing now. */
+	static AdapterView<?> menuView() {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no popup is showing");
+		}
+		AdapterView<?> found = adapterIn(p.getContentView());
+		if (found == null) {
+			throw new AssertionError("the popup holds no list or grid: " + texts(p.getContentView()));
+		}
+		return found;
+	}
+
+	/** What every choice of the showing popup reads, a line a choice. */
+	static String menu() {
+		return rows(menuView());
+	}
+
+	/** Clicks the showing popup's choice labelled with the text and runs what the click posted. */
+	static void choose(String label) {
+		AdapterView<?> menu = menuView();
+		String[] lines = rows(menu).split("\n");
+		int position = -1;
+		for (int i = 0; i < lines.length; i++) {
+			// A label must be a whole text of the choice, so 发表 does not pick 发表日志.
+			if (("|" + lines[i]).contains("|" + label + "|")) {
+				if (position >= 0) {
+					throw new AssertionError(label + " labels more than one choice in " + rows(menu));
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError(label + " not among " + rows(menu));
+		}
+		// The position doubles as the id, the same call the tests make by hand.
+		menu.performItemClick(null, position, position);
+		idle();
+	}
+
 	/** The activity the screen started, built from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		return open(type, shadowOf(from).getNextStartedActivity());
